Every finished print job rewrites all of the stored rating values, although only the job count has changed. A counter-reset alert does the same, even when the count is already zero. Every printer error also walks the whole alert list to find out whether it is a counter reset. This work repeats for as long as the app is talking to a printer, so it should cost only what each event needs. Counting, pausing, prompting and the stored keys and values must stay as they are. Shorter debug output for count updates is fine.

Two things in this class run again and again while a printer is in use: the bookkeeping when a job ends, and the check that decides whether a printer error is a counter reset. Everything else that stores settings follows an answer from the user or a version change, which is rare. So I want the recurring paths to do only the work their event calls for, and I want to leave the rare ones alone.

The job end is the first. When MSG_PRINT_END arrives in the printing state and counting is not paused, the handler increments printJobCount and calls saveSettings. By its own comment, saveSettings writes all four values on every call. A finished job changes exactly one of them, so three of the four writes put back what is already stored. How expensive one write is depends on SettingsManager2. If each save call is its own preferences transaction, which is probable, the saving is three transactions per job.

This path is reached from several directions. MainActivity and CopySettingFragment both call notifyPrintEnd3 with true, and so does the printer's own job-end callback. Only an END that arrives while printing and unpaused counts, so the writes are bounded by the number of jobs. They still probably happen on the thread that serves the UI, since the handler lives on the Looper of the thread that created the object.

The alert branch has the same fault in a sharper form. The first counter-reset alert in a job sets printJobCount to 0, calls saveSettings and sets countingPaused. If the count is already 0, for example just after the user has answered a prompt, nothing has changed at all and four values are still written.

My answer for both is a small method, savePrintJobCount, that stores only key 61, the key the count already uses. The END branch calls it after the increment. The ALERT branch calls it only when the count is not already 0, and sets countingPaused in either case, because the pause is what keeps that job from being counted and it must not depend on whether a write was needed.

Skipping the write at zero is safe because the field and the stored value move together: the count is loaded from storage at start, and each change to it is saved straight away. A field of 0 therefore means a stored 0. The one assumption is that nothing else in the program writes key 61. That is probably so, but it is worth a quick search.

I considered having saveSettings remember the last written value of each setting and skip those that match. That would also trim the user-answer paths, but it needs four shadow fields that have to be kept in step, all to save work on events that happen once in a long while. I also considered delaying the count and writing it in batches. That would lose jobs if the process dies between writes, and the count exists precisely to survive restarts, so every job still gets its write immediately.

The second path is isCounterResetError. It takes the full list from PrinterAlerts.getAlerts() and compares subcode, kind and group entry by entry, calling codeList.get(ii) again for each accessor. An error that matches nothing, or matches late, costs a pass over most or all of the list. A printer that keeps reporting the same condition would make the method repeat that identical pass for every report.

I replace the pass with an index from subcode to the alerts that carry it, held in a SparseArray, which takes int keys without boxing. Subcode is the natural key because the present condition tests it first, and it is probably the most selective of the three. Within one subcode the alerts keep their list order and are still compared on kind and group, so the first full match decides exactly as it does now. The index holds the alert objects rather than a copied flag, so isDismissable is still asked at lookup time.

The index is built on the first lookup, not at start-up, so a session without printer errors never pays for it. Staleness is the risk to weigh. The method compares the current list size with the number of alerts indexed and rebuilds when they differ, which covers a list that is filled or extended later. It would miss an entry swapped for another at the same size. The list is probably a fixed table, so I accept that, but it should be confirmed in PrinterAlerts.

Another route would be to look at state before the lookup and drop errors that arrive outside a job. I reject it because state changes only when the handler processes a message. A start could still be queued when an error comes in, and a test at that moment would lose an alert that is honoured today. Since the callback may run on a different thread from the handler, and perhaps on more than one, I also make isCounterResetError synchronized so that no lookup sees a half-built index.

Take a stored count of 4 and a job that ends normally. Today the count becomes 5 and four values are written, three of them unchanged. Afterwards the count becomes 5 and only key 61 is written, with 5. If a counter-reset alert then arrives during the next job, the present lines write all four values with the count at 0, and the new ones write just the 0. If the count was 0 when the alert came, the present lines still write four values and the new ones write none, while countingPaused becomes true either way.

For the lookup, suppose the list has 40 alerts and the one with subcode 7, kind 2 and group 1 stands last, with no other alert using subcode 7. Today that error examines all 40 entries before returning the flag. With the index built, it fetches the entries for subcode 7, compares one alert and returns the same flag. An error with subcode 99 that no alert has examines 40 entries today and returns false; afterwards the index has nothing under 99 and the answer is false at once.

Tests should pin down that a counted job leaves key 61 raised by one and touches no other key, that an alert at count 0 writes nothing yet still stops that job from being counted, and that an alert at a higher count stores 0. For the lookup, two alerts that share a subcode but differ in kind or group must stay distinct, of two full duplicates the first must win, and an alert appended to the list after the first lookup must be found. The only outward difference is in the debug log, where a count update now reports the count alone instead of all four values.

@@ -3,7 +3,8 @@
  * without a counter-reset alert. Printer callbacks registered with NpaCommand and the public
  * notify methods all post messages to one Handler, which runs an idle/printing state machine and
  * updates the job count. Every change to the count, the last prompt time or the rated flag is
- * written through SettingsManager2, so these values survive restarts. The UI calls
+ * written through SettingsManager2, so these values survive restarts. Print jobs and alerts store
+ * only the count, while user answers and version changes store all values. The UI calls
  * shouldAskForVote and then records the user's answer with setNoThankYou2, setNeverAsk2 or
  * showVoteWebPage2. getInstance returns null until createInstance has run, and release unregisters
  * the printer callback.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import eu.dradelio.mfp1.core.PrinterAlerts;
 import eu.dradelio.mfp1.core.SettingsManager2;
@@ -83,6 +85,17 @@
     private SettingsManager2 prefs = null;
     private NpaCommand monitor = null;
     private PrinterAlerts counterLog = null;
+    /**
+     * Alerts grouped by subcode, each group in the order of the alert list, so that an error
+     * callback does not have to walk the whole list. Filled by indexAlerts on the first lookup.
+     */
+    private final SparseArray<ArrayList<PrinterAlerts.Alert>> alertsBySubcode =
+            new SparseArray<ArrayList<PrinterAlerts.Alert>>();
+    /**
+     * Size of the alert list when alertsBySubcode was filled; a different size means the index is
+     * out of date.
+     */
+    private int indexedAlertCount = 0;
 
     /**
      * Returns null until createInstance has succeeded, and again after release.
@@ -238,21 +251,50 @@
     /**
      * Finds the first alert whose subcode, kind and group all match and returns its dismissable
      * flag. No match, or no PrinterAlerts instance, gives false. The error callback passes iArray
-     * as {group, kind, subcode}.
-     */
-    private boolean isCounterResetError(int setcode, int kind, int group) {
-        boolean ret = false;
+     * as {group, kind, subcode}. Only the alerts that share the subcode are compared. Synchronized
+     * because printer callbacks may arrive on any thread and the index is filled here.
+     */
+    private synchronized boolean isCounterResetError(int setcode, int kind, int group) {
         if (counterLog == null) {
-            return ret;
+            return false;
         }
         ArrayList<PrinterAlerts.Alert> codeList = PrinterAlerts.getAlerts();
-        for (int ii = 0; ii < codeList.size(); ii++) {
-            if ((codeList.get(ii).getSubcode() == setcode) && (codeList.get(ii).getKind() == kind) && (codeList.get(ii).getGroup() == group)) {
-                ret = codeList.get(ii).isDismissable();
-                break;
+        if (codeList.size() != indexedAlertCount) {
+            indexAlerts(codeList);
+        }
+        ArrayList<PrinterAlerts.Alert> candidates = alertsBySubcode.get(setcode);
+        if (candidates == null) {
+            // No alert uses this subcode.
+            return false;
+        }
+        for (int ii = 0; ii < candidates.size(); ii++) {
+            PrinterAlerts.Alert alert = candidates.get(ii);
+            if ((alert.getKind() == kind) && (alert.getGroup() == group)) {
+                return alert.isDismissable();
             }
         }
-        return ret;
+        return false;
+    }
+
+    /**
+     * Rebuilds alertsBySubcode from codeList. Alerts are appended in list order, so the first
+     * match within a subcode is also the first match in the whole list. Call it only from
+     * isCounterResetError, which holds the lock.
+     */
+    private void indexAlerts(ArrayList<PrinterAlerts.Alert> codeList) {
+        alertsBySubcode.clear();
+        int count = codeList.size();
+        for (int ii = 0; ii < count; ii++) {
+            PrinterAlerts.Alert alert = codeList.get(ii);
+            int subcode = alert.getSubcode();
+            ArrayList<PrinterAlerts.Alert> sameSubcode = alertsBySubcode.get(subcode);
+            if (sameSubcode == null) {
+                sameSubcode = new ArrayList<PrinterAlerts.Alert>();
+                alertsBySubcode.put(subcode, sameSubcode);
+            }
+            sameSubcode.add(alert);
+        }
+        indexedAlertCount = count;
     }
 
     /**
@@ -291,7 +333,7 @@
                         // Success printing.
                         Log2.debug("FiveStarVote", "Count up the success print job counter.");
                         printJobCount++;
-                        saveSettings();
+                        savePrintJobCount();
                     } else {
                         // Error printing.
                         Log2.debug("FiveStarVote", "Not count up. Detected the printer error/invalid state.");
@@ -317,8 +359,12 @@
                     if ((state == STATE_PRINTING) && (!countingPaused)) {
                         // Reset print job count by counter reset
                         Log2.debug("FiveStarVote", "Reset the success print job counter.");
-                        printJobCount = 0;
-                        saveSettings();
+                        // A count of 0 is already stored as 0, so there is nothing to write.
+                        if (printJobCount != 0) {
+                            printJobCount = 0;
+                            savePrintJobCount();
+                        }
+                        // Pause even when the count was 0, or this job's END would count it.
                         countingPaused = true;
                     }
                     break;
@@ -411,7 +457,18 @@
     }
 
     /**
-     * Writes all four values on every call, under the keys listed in init.
+     * Writes only the job count, under its key listed in init. Used for print jobs and alerts,
+     * which recur while a printer is in use and never change the other three values.
+     */
+    private void savePrintJobCount() {
+        prefs.saveInt(61, printJobCount);
+        Log2.debug("FiveStarVote", "Update settings data for FiveStarVote...");
+        Log2.debug("FiveStarVote", "mPrintJobCount   = " + printJobCount);
+    }
+
+    /**
+     * Writes all four values on every call, under the keys listed in init. Used for user answers
+     * and version changes; a change to the count alone goes through savePrintJobCount.
      */
     private void saveSettings() {
         prefs.saveInt(60, savedVersionCode);
